When two sellers in the store share a name, the seller filter on the order search screen lists that name twice, and either choice searches the first seller's orders. The second seller can never be searched. Sellers with the same name should be distinguishable by their customer number in the list and in the field, and the search should use the one picked. Unique names, the seller name handed to the results screen and the logged seller text stay plain. A seller name or status description from an earlier search must also not linger, so send it empty when nothing matches.

The seller filter works on display text only. When the reply arrives, each employee's name goes into employeeNames, the picked string is written into salemanInfoText, and on confirm getEmployeeCustNo walks the employee list comparing names with equals. The first employee whose name matches wins, and that employee's custNo is returned. Nothing between the pick and the lookup records which row was tapped.

That is fine while names are unique. Suppose the reply holds Wang with custNo 1001 and Wang with custNo 1002. Today the list shows Wang and Wang, the field shows Wang whichever row is chosen, and the lookup returns 1001 both times. The orders of 1002 are unreachable through this filter, and the screen gives no hint that the search went to someone else.

The obvious cure would be to remember the row position instead of the text. The dialog listener only hands over a String in onFixedVal, though, so no position is available here, and changing the dialog would reach beyond this screen. Even with a position, two identical rows would still leave the user guessing which Wang is which. The text itself has to differ.

So I make the label unique where it needs to be. If a name belongs to entries with different customer numbers, each entry that has a number is shown as the name followed by the number in parentheses. With the example above the list becomes Wang(1001) and Wang(1002), picking the second writes Wang(1002) into the field, and the lookup returns 1002. A seller called Li with number 1003 and no namesake still appears as Li and still resolves to 1003.

I considered adding the number to every seller, which would be simpler to build. It would clutter the list for stores that have no clash, and it would alter text that works today. Working out the shared names first costs one extra pass over a short list, which is a fair price for leaving the common case alone.

What counts as shared matters. The same employee delivered twice, with the same name and number, is not a clash, so I compare customer numbers rather than counting names. An entry without a number is treated as having an empty one: if Wang appears once with no number and once with 1002, the first stays Wang and the second becomes Wang(1002). Today the first one shadows the second, so this case improves as well.

For the way back from label to employee I keep a map filled in the same loop as the list, so the two cannot drift apart. Parsing the number out of the parentheses would be fragile, because a real name may contain parentheses. If two entries still end up with the same label, the first one stays in the map, which is the rule the present loop follows. The map also removes the loop over getEmployeeVOList at confirm time, which would fail on a reply whose seller list is null even though getSearchDataSuccess checks for that.

A label can change meaning if a second reply arrives, since Wang may gain a namesake. The success handler already clears the channels for a repeated reply, so I treat that as possible, though probably only one reply comes per screen. Before rebuilding I look up the employee behind the displayed text, and when the entry with the same number turns up I write its new label into the field. Without that, Wang would match nothing and the search would silently go out with an empty seller code. On the first reply the map is empty, so the view is not touched at all; a callback arriving before the views are bound is therefore no worse off in this part.

The label is for the eye only. The request bean carries a user name next to the code, and today that is the plain name. I keep it plain by passing employee.getEmployeeName(), because the results screen probably displays it and should not suddenly receive a number inside it. The code alone identifies the person.

The same care applies to statistics. The seller dialog logs the picked value and the search description logs the text of the field; both would start carrying customer numbers. A small helper turns a label back into the plain name and returns the text unchanged when no seller matches, so the all-sellers text and a fixed user name pass straight through. For Wang(1002) both places log Wang, as they do now.

While in these lookups I find a second way the request can disagree with the screen. setUserName and setOrderStateDesc are only called inside a match. The bean is reused from one confirm to the next, so if the user searches for Li, then resets, and the reset text is not an entry in the reply, the code becomes an empty string while the name is still Li. The status description behaves in the same way.

I fix that by setting the description to an empty string first and filling it only on a match with a non-empty code. The else branches then have no purpose. One visible detail is that a first search with no match now carries an empty string where the field was previously left at its initial value. An empty string is already what a matching entry with an empty code produces, so whoever reads the bean has to cope with it today. Status descriptions otherwise keep their text lookup through searchBean; I see no comparable second identifier worth showing to a user there.

The return values stay as they are: a match returns the employee's own custNo, even if that is null, and everything else returns an empty string. The empty-text guard also stays, so an employee with an empty name is still not selected by an empty field.

A test should feed a reply with Wang 1001, Wang 1002 and Li 1003 and check the three labels, then pick each one and check the code and the plain user name in the bean. It should also cover the same Wang 1001 delivered twice, which must stay plain, a Wang without a number beside a numbered one, and a second reply that introduces a namesake after a pick. Finally, two confirms in a row, the first with a match and the second without, should leave both the seller name and the status description empty.

@@ -4,7 +4,9 @@
  * source. On create it reads the normal-or-return mode flag and asks the presenter for the option
  * lists. getSearchDataSuccess turns the reply into display lists and channels, and the dialogs
  * write the chosen text straight into the views. confirmSearch maps that displayed text back to
- * codes through searchBean and starts MSTSortOrderSearchActivity. The shared dialogs are built
+ * codes, statuses through searchBean and sellers through employeesByLabel, and starts
+ * MSTSortOrderSearchActivity. Sellers who share a name are listed with their custNo appended, so
+ * that every displayed seller text leads to one person. The shared dialogs are built
  * once and reused, so their listeners read currentSelectorType and isStartSelection to know which
  * field is being edited.
  */
@@ -44,7 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchInfoActivity extends SuningLsyBaseActivity<MSTOrderSearchPresenter, IOrderSearchView> implements View.OnClickListener, IOrderSearchView {
 
@@ -76,10 +82,14 @@
      */
     private NewOrderListRequestBean requestBean;
     /**
-     * Last non-null reply, kept so that displayed status and seller names can be mapped back to
-     * their codes.
+     * Last non-null reply, kept so that displayed status names can be mapped back to their codes.
      */
     private OrderSearchBean searchBean;
+    /**
+     * Maps each text in employeeNames to its seller; rebuilt together with that list, and empty
+     * until a reply with sellers has arrived.
+     */
+    private final Map<String, Employee> employeesByLabel = new HashMap<>();
     private StringListDialog stringListDialog;
     private SetBirthdayDialog birthdayDialog;
 
@@ -289,13 +299,14 @@
         // Looks up the displayed description in the list for the current mode. On a match it
         // returns that entry's code and records the description only when the code is non-empty;
         // otherwise it returns "". Called only from confirmSearch, after requestBean exists.
+        // The description is cleared first, because requestBean may still hold the one from an
+        // earlier search.
+        requestBean.setOrderStateDesc("");
         if (searchBean != null && !TextUtils.isEmpty(orderState)) {
             for (OrderState orderState1 : isNormal ? searchBean.getNormalOrderStateList() : searchBean.getReturnOrderStateList()) {
                 if (orderState.equals(orderState1.getStateDesc())) {
                     if (!TextUtils.isEmpty(orderState1.getStateCode())) {
                         requestBean.setOrderStateDesc(orderState);
-                    } else {
-                        requestBean.setOrderStateDesc("");
                     }
                     return orderState1.getStateCode();
                 }
@@ -305,24 +316,83 @@
     }
 
     /**
-     * 通过销售员姓名返回对应的custNo
-     */
-    private String getEmployeeCustNo(String employeeName) {
-        // Same lookup for the seller: a matching name yields its custNo, and the name is recorded
-        // only when that custNo is non-empty.
-        if (searchBean != null && !TextUtils.isEmpty(employeeName)) {
-            for (Employee employee : searchBean.getEmployeeVOList()) {
-                if (employeeName.equals(employee.getEmployeeName())) {
-                    if (!TextUtils.isEmpty(employee.getEmployeeCustNo())) {
-                        requestBean.setUserName(employeeName);
-                    } else {
-                        requestBean.setUserName("");
-                    }
-                    return employee.getEmployeeCustNo();
-                }
-            }
-        }
-        return "";
+     * 通过销售员显示文本返回对应的custNo
+     */
+    private String getEmployeeCustNo(String employeeLabel) {
+        // Same lookup for the seller: a matching label yields its custNo, and the plain name,
+        // without any appended custNo, is recorded only when that custNo is non-empty.
+        requestBean.setUserName("");
+        Employee employee = findEmployee(employeeLabel);
+        if (employee == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(employee.getEmployeeCustNo())) {
+            requestBean.setUserName(employee.getEmployeeName());
+        }
+        return employee.getEmployeeCustNo();
+    }
+
+    /**
+     * 通过销售员显示文本返回对应的姓名，没有匹配时原样返回
+     */
+    private String getSellerName(String employeeLabel) {
+        Employee employee = findEmployee(employeeLabel);
+        return employee == null ? employeeLabel : employee.getEmployeeName();
+    }
+
+    private Employee findEmployee(String employeeLabel) {
+        return TextUtils.isEmpty(employeeLabel) ? null : employeesByLabel.get(employeeLabel);
+    }
+
+    /**
+     * 生成销售员显示列表，同名的销售员在姓名后附加custNo以便区分
+     */
+    private void buildEmployeeLabels(List<Employee> employees) {
+        // Labels may differ from those of an earlier reply, so the seller behind the displayed
+        // text is remembered. On the first reply the map is empty and the view is not read.
+        Employee picked = employeesByLabel.isEmpty() ? null : findEmployee(salemanInfoText.getText().toString());
+        Set<String> sharedNames = findSharedNames(employees);
+        employeeNames = new ArrayList<>();
+        employeesByLabel.clear();
+        for (Employee employee : employees) {
+            String custNo = employee.getEmployeeCustNo();
+            String label = employee.getEmployeeName();
+            if (sharedNames.contains(label) && !TextUtils.isEmpty(custNo)) {
+                label = label + "(" + custNo + ")";
+            }
+            employeeNames.add(label);
+            // The first entry wins if two entries still have the same label.
+            if (!employeesByLabel.containsKey(label)) {
+                employeesByLabel.put(label, employee);
+            }
+            // Keeps an earlier pick selected under its new label.
+            if (picked != null && !TextUtils.isEmpty(custNo) && custNo.equals(picked.getEmployeeCustNo())) {
+                salemanInfoText.setText(label);
+            }
+        }
+    }
+
+    /**
+     * 返回对应多个不同custNo的销售员姓名
+     */
+    private Set<String> findSharedNames(List<Employee> employees) {
+        // Compares custNos instead of counting names, so one seller listed twice is not shared.
+        Map<String, String> firstCustNos = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (Employee employee : employees) {
+            String name = employee.getEmployeeName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String custNo = TextUtils.isEmpty(employee.getEmployeeCustNo()) ? "" : employee.getEmployeeCustNo();
+            String firstCustNo = firstCustNos.get(name);
+            if (firstCustNo == null) {
+                firstCustNos.put(name, custNo);
+            } else if (!firstCustNo.equals(custNo)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
     }
 
     /**
@@ -348,10 +418,7 @@
         if (bean != null) {
             searchBean = bean;
             if (GeneralUtils.isNotNullOrZeroSize(bean.getEmployeeVOList())) {
-                employeeNames = new ArrayList<>();
-                for (Employee employee : bean.getEmployeeVOList()) {
-                    employeeNames.add(employee.getEmployeeName());
-                }
+                buildEmployeeLabels(bean.getEmployeeVOList());
             }
             if (GeneralUtils.isNotNullOrZeroSize(bean.getNormalOrderStateList())) {
                 normalStateDescs = new ArrayList<>();
@@ -514,7 +581,8 @@
                     }
                     if (currentSelectorType == 0) {
                         salemanInfoText.setText(value);
-                        StatisticsToolsUtilEx.setClickEventForKeyWord(NewStsCfg.ORDER_SEARCH_SELLER_DIALOG_CONFIRM, value);
+                        // Logs the plain name, without the custNo a shared name is listed with.
+                        StatisticsToolsUtilEx.setClickEventForKeyWord(NewStsCfg.ORDER_SEARCH_SELLER_DIALOG_CONFIRM, getSellerName(value));
 
                     } else {
                         orderStatusText.setText(value);
@@ -693,7 +761,7 @@
         description.append(addressWordsEdit.getText().toString().trim()).append(",");
 
         description.append(getString(R.string.pos_order_seller)).append("=");
-        description.append(salemanInfoText.getText().toString().trim()).append(",");
+        description.append(getSellerName(salemanInfoText.getText().toString()).trim()).append(",");
 
         description.append(getString(R.string.pos_order_order_status_text)).append("=");
         description.append(orderStatusText.getText().toString().trim()).append(",");
